A grant stored on an object's criterion key is documented as applying to the object and everything below it. PermissionManager's own checks only look at the plain object key, though, so a user who owns a whole subtree can be refused on its root. Loaded permission maps and the list of permitted entities keep the two kinds of key apart as well. Callers should be able to ask a manager to count criterion grants for the object itself, consistently in all three. Managers that do not ask for this must behave exactly as they do today.

The file has two kinds of key. A plain key is the type code, a colon and the id; a criterion key is the same text with a colon and a star behind it, as buildCriterionKey shows. The comment on criterionKey says that permissions under it apply to an object and everything below it, so the object itself is meant to be covered, not only its children.

The check does not follow that meaning. The end of level takes the key it is given, reads the level stored for the user and the level stored for everyone, and returns the higher one. Nothing there derives the criterion key from the plain one, so a criterion row contributes nothing when somebody asks about the object by its ordinary key.

Loading has a similar split. In loadPermissions a key that ends in colon and star goes into subtreePermissions under its root, and only if the subtree flag is set; otherwise it is dropped. The plain permissions map never learns about it. A caller who reads only that map sees the lower level, or none at all.

The list of permitted entities is awkward in a third way. getPermittedEntities adds whatever object_key comes back, so a criterion row appears in the result as a raw key with the star on it. A caller looking for the plain key misses it, and a caller who takes each entry for an entity gets something that does not name one.

Criterion keys are in real use. The pool defaults code builds one for question pools, and the permission scope tests whether a collection of keys contains the criterion key of an object. The second use also warns me: some code wants to see the star form, and may be getting its keys from a list like this one. I still have to check where that collection comes from, but it is reason enough not to change what the list returns for everybody.

So I make this an option on the manager, off by default. Counting more rows widens what a check answers, and that should be a decision of the calling code rather than a side effect for every existing caller. A setter fits next to setPermissions, which already adjusts how a particular manager works out levels. The alternative is an extra boolean on each check, but there are several hasPermission variants and the flag would spread through all of them, while a caller who wants this behaviour wants it for every question put to the same manager.

In level I keep the lookup for one key together in a small private method that takes the higher of the user's level and the level for everyone. With the option off, it is called once and the result is the same maximum as now. With it on, it is called a second time with the suffix appended, and the higher answer wins. If the key passed in is already a criterion key, I skip the second call, because appending another suffix would only look for a key that makes no sense. A null connection still gives 0 before anything is read.

Take a type whose code is QP and object 12. The user has read, level 1, on QP:12 and owner, level 3, on QP:12:*. Asking for edit access, level 2, gives a level of 1 today, and 1 is not at least 2, so the answer is no. With the option on, the plain key gives 1, the criterion key gives 3, the maximum is 3 and the answer is yes. With the option off, the level remains 1.

For the loaded maps I cannot simply put the criterion level into permissions as the rows arrive. The branch for plain keys overwrites with put, so if QP:12:* came first and QP:12 second, the level 3 would be replaced by 1. I therefore collect the criterion levels separately during the loop and raise the plain entries once all rows are read. In the example the plain map holds 1 for QP:12 today and holds 3 with the option on, whichever row comes first. If there is no plain entry, the criterion level becomes the entry.

The maps hold levels as strings, so the comparison needs care. Comparing them as text would happen to work for single digits, but the meaning is numeric, and I parse them before choosing the higher. The subtree map itself stays as it is: it is filled only when the subtree flag is set, with the same root and the same level. The new option and that flag are independent, since one asks about the object and the other about what lies beneath it.

In the list, with the option on, a criterion key is reduced to its root before it is added. That can produce the same key twice: at level 1 the example query returns both QP:12 and QP:12:*, which now both become QP:12. I collect into a linked set and copy it into a list at the end, so the key appears once and the order of first appearance holds. The SELECT is already DISTINCT, so with the option off the set removes nothing and the caller gets both keys in the same order as before. At level 2 today's list holds only QP:12:*, and with the option on it holds only QP:12.

There are limits worth stating in the comment on the setter. Only the criterion row of the object itself counts. A grant on a parent's criterion key does not reach a child, because a key carries no information about parents and this class would need the tree to find them. Levels set through setPermissions are meant to replace stored ones, and the option concerns stored rows only, so I leave the lookup of those levels ahead of the new code alone.

The cost is modest. With the option on, a check that reaches the stored rows asks for four levels instead of two, while loading and listing use the query they already run. I could fold the two keys into one statement, but storedLevel takes a single key and probably serves others in the package too, so I prefer to reuse it unchanged.

Tests should pin down both settings against the same rows. With the option off, the example must refuse edit access, load 1 for QP:12 and list the starred key as it is. With it on, it must allow edit, load 3 and list QP:12 once. I would add the reverse case, a plain level of 3 over a criterion level of 1, to show that the higher level always wins, and a load with the subtree flag off to show that the plain entry is still raised while the subtree map stays empty. A check made directly with QP:12:* should answer the same in both settings.

@@ -30,9 +30,13 @@
     private static final String REGISTERED = "";
     /** Grantee standing for every user. */
     static final String EVERYONE = "*";
+    /** What a criterion key has after the key of its object. */
+    private static final String CRITERION_SUFFIX = ":*";
 
     private final String userId;
     private final Map<ObjectType, Map<Integer, Integer>> presetLevels = new HashMap<>();
+    /** Whether grants on the criterion key of an object count for the object itself. */
+    private boolean includeCriterionGrants;
 
     public PermissionManager(String userId) {
         this.userId = userId;
@@ -65,7 +69,16 @@
     }
 
     public static String buildCriterionKey(String typeCode, Integer id) {
-        return typeCode + ":" + id + ":*";
+        return typeCode + ":" + id + CRITERION_SUFFIX;
+    }
+
+    private static boolean isCriterionKey(String key) {
+        return key.endsWith(CRITERION_SUFFIX);
+    }
+
+    /** Key of the object that a criterion key belongs to. */
+    private static String rootKey(String criterionKey) {
+        return criterionKey.substring(0, criterionKey.length() - CRITERION_SUFFIX.length());
     }
 
     /** Levels to use for objects of a type instead of the stored ones (id -> level). */
@@ -73,6 +86,16 @@
         presetLevels.put(type, new HashMap<>(levels));
     }
 
+    /**
+     * Whether a grant stored on the criterion key of an object (see {@link #criterionKey(ObjectType, int)})
+     * also counts for the object itself: in the checks made with a connection, in the loaded permissions
+     * and in {@link #getPermittedEntities}. The higher level wins. Off by default.
+     * Grants on the criterion keys of parent objects are not looked up.
+     */
+    public void setIncludeCriterionGrants(boolean includeCriterionGrants) {
+        this.includeCriterionGrants = includeCriterionGrants;
+    }
+
     public AttributePermission getPermission(Connection connection, String key, ObjectType type) {
         return new AttributePermission(level(connection, key, type.getCode()));
     }
@@ -112,12 +135,15 @@
     /**
      * The access levels of the user on the objects of the type, by object key: those the pool permits
      * (read) and those stored for the user; with subtree, also the levels stored on the subtrees
-     * (criterion keys), by the key of their root.
+     * (criterion keys), by the key of their root. When criterion grants are included (see
+     * {@link #setIncludeCriterionGrants}), they also raise the level of their root among the objects,
+     * whether or not subtree is set.
      */
     public PermissionMaps loadPermissions(PermittedObjectPool pool, Connection connection, ObjectType type,
             boolean subtree) {
         Map<String, String> permissions = new HashMap<>();
         Map<String, String> subtreePermissions = new HashMap<>();
+        Map<String, String> criterionLevels = new HashMap<>();
         if (pool != null) {
             for (String id : pool.getPermittedIds(type)) {
                 Integer number = idOf(id);
@@ -134,9 +160,13 @@
                 while (rs.next()) {
                     String key = rs.getString(1);
                     String level = Integer.toString(rs.getInt(2));
-                    if (key.endsWith(":*")) {
+                    if (isCriterionKey(key)) {
+                        String root = rootKey(key);
                         if (subtree) {
-                            subtreePermissions.put(key.substring(0, key.length() - 2), level);
+                            subtreePermissions.put(root, level);
+                        }
+                        if (includeCriterionGrants) {
+                            criterionLevels.put(root, level);
                         }
                     } else {
                         permissions.put(key, level);
@@ -146,7 +176,15 @@
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+        // only now, as the rows come in no particular order
+        for (Map.Entry<String, String> criterion : criterionLevels.entrySet()) {
+            permissions.merge(criterion.getKey(), criterion.getValue(), PermissionManager::higherLevel);
+        }
         return new PermissionMaps(permissions, subtreePermissions);
+    }
+
+    private static String higherLevel(String first, String second) {
+        return Integer.parseInt(first) >= Integer.parseInt(second) ? first : second;
     }
 
     /** As {@link #loadPermissions(PermittedObjectPool, Connection, ObjectType, boolean)}; the subtrees when either flag is set. */
@@ -181,7 +219,19 @@
                 }
             }
         }
-        return connection == null ? 0 : Math.max(storedLevel(connection, key, typeCode, userId),
+        if (connection == null) {
+            return 0;
+        }
+        int stored = grantedLevel(connection, key, typeCode);
+        if (includeCriterionGrants && !isCriterionKey(key)) {
+            stored = Math.max(stored, grantedLevel(connection, key + CRITERION_SUFFIX, typeCode));
+        }
+        return stored;
+    }
+
+    /** The higher of the levels stored on the key for the user and for everyone. */
+    private int grantedLevel(Connection connection, String key, String typeCode) {
+        return Math.max(storedLevel(connection, key, typeCode, userId),
                 storedLevel(connection, key, typeCode, EVERYONE));
     }
 
@@ -368,11 +418,15 @@
         deletePermissions(connection, objectKey, type);
     }
 
-    /** The keys of the entities of the type on which the user has at least the level. */
+    /**
+     * The keys of the entities of the type on which the user has at least the level. Criterion keys are
+     * listed as they are stored, or, when criterion grants are included (see
+     * {@link #setIncludeCriterionGrants}), as the key of their entity; each key is listed once.
+     */
     public List<String> getPermittedEntities(Connection connection, EntityType type, int level) {
         String sql = "SELECT DISTINCT object_key FROM " + TABLE
                 + " WHERE object_type = ? AND grantee_id IN (?, ?) AND access_level >= ?";
-        List<String> keys = new java.util.ArrayList<>();
+        java.util.Set<String> keys = new java.util.LinkedHashSet<>();
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setString(1, type.name());
             ps.setString(2, userId);
@@ -380,13 +434,14 @@
             ps.setInt(4, level);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    keys.add(rs.getString(1));
+                    String key = rs.getString(1);
+                    keys.add(includeCriterionGrants && isCriterionKey(key) ? rootKey(key) : key);
                 }
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
-        return keys;
+        return new java.util.ArrayList<>(keys);
     }
 
     /** Deletes every grant on the objects of the type; returns how many objects were cleared. */
